Each colored shell is spelled out three times today: once as its registry name, once as its color name, and once more as an entry in the color lookup. Nothing ensures these agree. A new color needs edits in two places, and if the lookup entry is forgotten, asking for that color quietly returns the white shell. Other code also cannot list the colored shells, so the creative tab and tests name them by hand. Each color should be declared once, with registry names unchanged, and the colored shells should be available as an ordered list.

Right now every colored shell field calls shell with two strings, such as shell("shell_light_blue", "light_blue"). The first is the registry name and is also used for the id in the item properties. The second is the color name handed to ShellItem. A separate block further down then builds SHELLS_BY_COLOR with Map.ofEntries and repeats all sixteen color names next to the fields they belong to. So one color lives in three places, and the only thing keeping them consistent is care.

That block also has a fragile ordering rule, and its own comment says so. It has to sit below the item fields, because Map.ofEntries rejects null values and the fields are still null until their initializers run. The lookup is a copy built after the fact, not something the shells register into.

There are two failures this invites. A developer adds a seventeenth shell field and forgets the map entry: shellItemForColor then treats that color as unknown and returns SHELL_WHITE through getOrDefault, with no error. Or the registry name and color drift apart, say shell("shell_teal", "cyan"), and the item calls itself cyan while being registered as teal. Every existing field follows the pattern "shell_" plus the color, so the first argument can always be derived from the second.

My plan is to give shell a single parameter, the color name, and build the registry name inside it as "shell_" + colorName. Each color then appears once in the field list. I check the sixteen existing names: "shell_" + "white" is "shell_white", and "shell_" + "light_blue" is "shell_light_blue", so every registry key stays as it is. That matters, because saved worlds depend on those names.

The map becomes a LinkedHashMap that shell fills as each item is registered. That reverses the ordering rule. The map now has to be declared above the item fields, so it exists before the first shell initializer runs, and I move its comment there to say so. SHELL_TABLET comes first and never touches the map, so I place the map at the very top of the class to keep this obvious. The old Map.ofEntries block goes away entirely. The header comment at the top of the file says the map sits after the item fields and is built from registered items, which will no longer be true, so I rewrite it.

I choose a LinkedHashMap over a HashMap because I also want to expose the colored shells in a stable order. Insertion order equals field order, which runs white first and black last. A public method returns List.copyOf of the map's values. That list is immutable and has no nulls, so callers cannot change the private map through it. I thought about returning the values view wrapped as unmodifiable, but a copied list is simpler to reason about, and the map is not changed after class initialization anyway. I also thought about keying everything on a dye color enum, but this file works only with strings and ShellItem takes a color name, so staying with strings avoids pulling a new type into the registry class.

Duplicates deserve an explicit guard. If two fields called shell with the same color, a plain put would quietly overwrite the first entry, and the lookup would point at the later item. Registering the same name twice probably fails inside the game registry anyway, but with a less clear message. So shell checks containsKey before it registers anything and throws IllegalStateException naming the color. Because the check comes first, a bad declaration leaves no half-registered item behind. With the current sixteen distinct names this never fires.

The plain SHELL is unchanged. It is still registered directly through register with color "cyan" under the name "shell", so it never enters the map. shellItemForColor("cyan") still returns SHELL_CYAN. ShellTankBlock compares against ModItems.SHELL, and a test checks that the registry value for "shell" is ModItems.SHELL, so that field and its name must stay exactly as they are. I extend its comment to say the new list leaves it out as well, because a reader would otherwise wonder.

shellItemForColor itself does not change. It returns SHELL_WHITE for null or blank input, and otherwise strips and lowercases the name and uses getOrDefault with SHELL_WHITE. For " Light_Blue ", both today and afterward, the key becomes "light_blue" and the result is SHELL_LIGHT_BLUE. For "teal" it is SHELL_WHITE in both cases. The difference shows only when a new color is added. If a field shell("teal") were added, it would now resolve to that teal shell. Under the present code, the same field without a matching map entry would still have fallen back to white.

Other code gains one public method and loses nothing. All the SHELL_* constants keep their names, types and registered items, so the creative tab entries and the assertSame checks in the constructor and storage tests compile and pass as before. The shell helper is private, so its signature change affects only this file. The imports need LinkedHashMap and List. Map and Locale are still used.

A test should check that the new list has sixteen entries, with SHELL_WHITE first and SHELL_BLACK last. It should check that the list does not contain ModItems.SHELL and that it cannot be modified. It should also check that, for every entry, the registry key is "shell_" followed by that shell's color and that shellItemForColor with that color returns the same instance. The existing loop over color names that calls shellItemForColor should keep passing unchanged, which confirms the lookup still covers every color. The duplicate-color guard only triggers during class initialization, so it is hard to exercise from a test without a second registry class. I would leave it to review rather than build a fixture just for it.

One more point on initialization order. ModItems.initialize() is empty and exists to force class loading from RaltaVo. That stays the same, and all registration still happens inside the static initializer in field order. The map is now created before any shell registers, so the class can no longer break with a null entry the way the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Registers the tablet item and the shell items, one per color plus a plain shell, and maps color
  * names back to the colored shells. Each shell item stacks to one and is built with its color name
- * and an id that matches its registry name. The lookup map is a static field placed after the item
- * fields, so it is built from items that are already registered during class initialization.
+ * and an id that matches its registry name, which is derived from the color. The lookup map is a
+ * static field placed before the item fields, and each colored shell adds itself to it as it is
+ * registered during class initialization.
  */
 package com.raltavo.registry;
 
@@ -10,6 +11,8 @@
 import com.raltavo.item.ShellItem;
 import com.raltavo.item.ShellTabletItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,68 +23,60 @@
 import net.minecraft.world.item.Item;
 
 public final class ModItems {
+    /**
+     * This field must stay above the item fields. Each colored shell adds itself here as it is
+     * registered, so the map has to exist before the first shell initializer runs. Entries keep
+     * registration order.
+     */
+    private static final Map<String, ShellItem> SHELLS_BY_COLOR = new LinkedHashMap<>();
+
     public static final ShellTabletItem SHELL_TABLET = register(
             "shell_tablet",
             new ShellTabletItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RaltaVo.id("shell_tablet"))).stacksTo(1))
     );
-    public static final ShellItem SHELL_WHITE = shell("shell_white", "white");
-    public static final ShellItem SHELL_ORANGE = shell("shell_orange", "orange");
-    public static final ShellItem SHELL_MAGENTA = shell("shell_magenta", "magenta");
-    public static final ShellItem SHELL_LIGHT_BLUE = shell("shell_light_blue", "light_blue");
-    public static final ShellItem SHELL_YELLOW = shell("shell_yellow", "yellow");
-    public static final ShellItem SHELL_LIME = shell("shell_lime", "lime");
-    public static final ShellItem SHELL_PINK = shell("shell_pink", "pink");
-    public static final ShellItem SHELL_GRAY = shell("shell_gray", "gray");
-    public static final ShellItem SHELL_LIGHT_GRAY = shell("shell_light_gray", "light_gray");
-    public static final ShellItem SHELL_CYAN = shell("shell_cyan", "cyan");
-    public static final ShellItem SHELL_PURPLE = shell("shell_purple", "purple");
-    public static final ShellItem SHELL_BLUE = shell("shell_blue", "blue");
-    public static final ShellItem SHELL_BROWN = shell("shell_brown", "brown");
-    public static final ShellItem SHELL_GREEN = shell("shell_green", "green");
-    public static final ShellItem SHELL_RED = shell("shell_red", "red");
-    public static final ShellItem SHELL_BLACK = shell("shell_black", "black");
+    public static final ShellItem SHELL_WHITE = shell("white");
+    public static final ShellItem SHELL_ORANGE = shell("orange");
+    public static final ShellItem SHELL_MAGENTA = shell("magenta");
+    public static final ShellItem SHELL_LIGHT_BLUE = shell("light_blue");
+    public static final ShellItem SHELL_YELLOW = shell("yellow");
+    public static final ShellItem SHELL_LIME = shell("lime");
+    public static final ShellItem SHELL_PINK = shell("pink");
+    public static final ShellItem SHELL_GRAY = shell("gray");
+    public static final ShellItem SHELL_LIGHT_GRAY = shell("light_gray");
+    public static final ShellItem SHELL_CYAN = shell("cyan");
+    public static final ShellItem SHELL_PURPLE = shell("purple");
+    public static final ShellItem SHELL_BLUE = shell("blue");
+    public static final ShellItem SHELL_BROWN = shell("brown");
+    public static final ShellItem SHELL_GREEN = shell("green");
+    public static final ShellItem SHELL_RED = shell("red");
+    public static final ShellItem SHELL_BLACK = shell("black");
     /**
      * This shell is registered under the plain name "shell" with color cyan. It is not in the
-     * color map, so shellItemForColor returns SHELL_CYAN for "cyan" and never returns this item.
+     * color map, so shellItemForColor returns SHELL_CYAN for "cyan" and never returns this item,
+     * and coloredShells leaves it out.
      */
     public static final ShellItem SHELL = register(
             "shell",
             new ShellItem("cyan", new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RaltaVo.id("shell"))).stacksTo(1))
     );
 
-    /**
-     * This field must stay below the item fields. Map.ofEntries rejects null values, and those
-     * fields are null until their initializers run, so moving this map earlier would make class
-     * initialization fail.
-     */
-    private static final Map<String, ShellItem> SHELLS_BY_COLOR = Map.ofEntries(
-            Map.entry("white", SHELL_WHITE),
-            Map.entry("orange", SHELL_ORANGE),
-            Map.entry("magenta", SHELL_MAGENTA),
-            Map.entry("light_blue", SHELL_LIGHT_BLUE),
-            Map.entry("yellow", SHELL_YELLOW),
-            Map.entry("lime", SHELL_LIME),
-            Map.entry("pink", SHELL_PINK),
-            Map.entry("gray", SHELL_GRAY),
-            Map.entry("light_gray", SHELL_LIGHT_GRAY),
-            Map.entry("cyan", SHELL_CYAN),
-            Map.entry("purple", SHELL_PURPLE),
-            Map.entry("blue", SHELL_BLUE),
-            Map.entry("brown", SHELL_BROWN),
-            Map.entry("green", SHELL_GREEN),
-            Map.entry("red", SHELL_RED),
-            Map.entry("black", SHELL_BLACK)
-    );
-
     private ModItems() {
     }
 
     /**
-     * Uses name both for the item's id in its properties and for its registry key, so the two
-     * always match.
+     * Derives the registry name as "shell_" followed by the color name and uses it both for the
+     * item's id in its properties and for its registry key, so the two always match. The new item
+     * is recorded under its color; a color that is already taken is rejected before anything is
+     * registered.
      */
-    private static ShellItem shell(String name, String colorName) {
-        return register(name, new ShellItem(colorName, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RaltaVo.id(name))).stacksTo(1)));
+    private static ShellItem shell(String colorName) {
+        if (SHELLS_BY_COLOR.containsKey(colorName)) {
+            throw new IllegalStateException("Duplicate shell color: " + colorName);
+        }
+        String name = "shell_" + colorName;
+        ShellItem item = register(name, new ShellItem(colorName, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RaltaVo.id(name))).stacksTo(1)));
+        SHELLS_BY_COLOR.put(colorName, item);
+        return item;
     }
 
     /**
@@ -96,6 +91,14 @@
         return SHELLS_BY_COLOR.getOrDefault(colorName.strip().toLowerCase(Locale.ROOT), SHELL_WHITE);
     }
 
+    /**
+     * Returns the colored shells in registration order, from SHELL_WHITE to SHELL_BLACK. The plain
+     * SHELL is not included. The returned list cannot be modified.
+     */
+    public static List<ShellItem> coloredShells() {
+        return List.copyOf(SHELLS_BY_COLOR.values());
+    }
+
     private static <T extends Item> T register(String name, T item) {
         return Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, RaltaVo.id(name)), item);
     }
